The voucher screen tests only follow the happy path of each row dialog. Deleting is confirmed and redeeming is done with a good PIN, and the tests check where the voucher ends up. Nothing checks that backing out leaves the voucher alone. That covers cancelling the delete confirmation or the PIN prompt, and a PIN the backend rejects when redeeming from the My Rewards list rather than from the detail screen. A regression that acted on dismissal, or moved a voucher before the backend accepted the PIN, would go unnoticed. These cases should be covered, checking that Saved and Redeemed keep their contents.

Today the tests drive the three row actions of My Rewards: save, delete and redeem. Each one goes through its happy path and then asserts which tab the voucher lands on. `deletedVoucherIsGone` clicks the positive button of the dialog tagged "com.valralor.dialog.CONFIRM" and expects the Saved tab to empty. `redeemedVoucherShowsItsQrAndMovesToRedeemed` enters "123456" and expects Saved to empty and Redeemed to list "RM10 off" and "Free coffee". The only negative case is `wrongPinShowsTheBackendsError`. It enters "000000", but from the promotion's detail screen. It only checks the error text and never looks at either tab afterwards.

That leaves a real gap. Each dialog's result decides whether a voucher moves. A fragment that deleted or redeemed in a dismiss listener instead of the positive button handler would pass every current test. So would a fragment that moved the row optimistically before the backend answered, because no test dismisses a dialog without confirming it. The list path for a rejected PIN is also untested, and it is the path where a wrong move would be visible as a row changing tabs.

I want three new cases, all starting from the default tab of My Rewards with its one row, "RM10 off". First, a delete that is backed out of keeps the row. Second, a PIN prompt that is backed out of shows nothing further and leaves both tabs as they were. Third, a rejected PIN typed on the row shows the backend's "PIN is incorrect" error and leaves both tabs as they were. The tabs start with Saved holding "RM10 off" and Redeemed holding "Free coffee", as `myRewardsShowsThreeTabsAndOpensDetail` already establishes.

For backing out I use `cancel()` on the AlertDialog, not a click on a negative button. Cancelling is what a back press or an outside tap does. The dialogs probably do have a negative button, but I cannot rely on it being present or on its id. Calling `performClick()` on what `getButton(BUTTON_NEGATIVE)` returns would throw a NullPointerException if there is none. `cancel()` is defined on every Dialog, so it always works.

For the confirmation dialog, the existing `dialogFragment` helper already returns the AlertDialog. I can call `cancel()` on its result directly. For the PIN prompt, `redeemWithPin` takes the latest shown dialog from ShadowDialog. I add a sibling helper, `cancelPin`, that does the same lookup and cancels it. It carries the same warning that it must run right after the redeem click.

One check needs care. After cancelling, `rows(1)` would pass at once, because the count was already 1. If a stray delete ran asynchronously afterwards, that check alone would miss it. So the delete case also switches to Redeemed and back to Saved before asserting "RM10 off" again. That forces the list to reload what the fragment now holds. The PIN cases end by opening Redeemed and asserting it still lists only "Free coffee". This pins down that nothing was redeemed.

For the cancelled PIN I also count dialogs, the way `myRewardsShowsThreeTabsAndOpensDetail` does. I record `ShadowDialog.getShownDialogs().size()` before the redeem click and require exactly one more after cancelling. That one is the prompt itself, with no QR dialog and no error dialog after it.

A worked comparison makes the expectations concrete. Take the rejected PIN on a row. With the backend refusing "000000", the correct outcome is Saved equal to ["RM10 off"] and Redeemed equal to ["Free coffee"]. A fragment that removed the row before the backend answered would leave Saved at zero rows. `rows(1)` would then wait without ever succeeding, so the test fails. Take the cancelled delete. The correct outcome is Saved still ["RM10 off"] after the tab round trip. A fragment that deleted on dismiss would show zero rows, like the end state of `deletedVoucherIsGone`.

These tests depend on the backend stand-in keeping its rows separate per test, as the existing tests already assume. `deletedVoucherIsGone` and `redeemedVoucherShowsItsQrAndMovesToRedeemed` both start from the same single saved row, so that is probably already so. The wrong-PIN list test reuses the error dialog tag and message prefix from `wrongPinShowsTheBackendsError` exactly, so both paths must surface the same backend message. Clicking the tab button while the error dialog fragment is still up works in Robolectric, because performClick does not go through window focus.

The class comment says the tests check which tab a voucher moves to. That stays true, but it should now also say that cancelled dialogs and rejected PINs leave the voucher where it was. I extend that sentence. No existing check is loosened or removed, and no new imports are needed. Every call the new cases make is already used in the file in the same way, apart from `Dialog.cancel()`, which comes from the Android API that AlertDialog is part of.

@@ -3,8 +3,9 @@
  * through a full MainActivity either signed in or as a guest. Helpers find the current screen in
  * the main container and wait for the RecyclerView to report a row count. They then lay the list
  * out so that rows exist as child views, and read their headings. Save, delete and redeem go
- * through row buttons and dialogs, and the tests check which tab the voucher moves to. Some setup
- * calls backend APIs directly with the signed-in account.
+ * through row buttons and dialogs, and the tests check which tab the voucher moves to, or that it
+ * stays put when a dialog is cancelled or a PIN is rejected. Some setup calls backend APIs
+ * directly with the signed-in account.
  */
 package com.talnevia.fashion.fragment;
 
@@ -126,6 +127,14 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the PIN prompt as a back press would, without entering a PIN. Like redeemWithPin,
+     * this must run right after the redeem click.
+     */
+    private void cancelPin() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    }
+
     @Test
     public void promotionOpensItsVoucherInItsColours() throws Throwable {
         launch(true);
@@ -235,6 +244,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheVoucher() throws Throwable {
+        launch(true);
+        openRewards(new Bundle());
+        rows(1);
+        click(0, R.id.iv_delete);
+        // Backing out of the confirmation dialog must not delete anything.
+        dialogFragment("com.valralor.dialog.CONFIRM").cancel();
+        // Leaving and reopening Saved makes the list show what the fragment now holds.
+        activity.findViewById(R.id.btn_redeemed).performClick();
+        rows(1);
+        activity.findViewById(R.id.btn_saved).performClick();
+        assertEquals(Arrays.asList("RM10 off"), rows(1));
+    }
+
+    @Test
     public void redeemedVoucherShowsItsQrAndMovesToRedeemed() throws Throwable {
         launch(true);
         openRewards(new Bundle());
@@ -254,6 +278,21 @@
     }
 
     @Test
+    public void cancelledPinLeavesTheVoucherSaved() throws Throwable {
+        launch(true);
+        openRewards(new Bundle());
+        rows(1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(0, R.id.btn_redeem);
+        cancelPin();
+        // The prompt is the only dialog shown: no QR and no error follow a cancelled prompt.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("RM10 off"), rows(1));
+        activity.findViewById(R.id.btn_redeemed).performClick();
+        assertEquals(Arrays.asList("Free coffee"), rows(1));
+    }
+
+    @Test
     public void wrongPinShowsTheBackendsError() throws Throwable {
         launch(true);
         rows(2);
@@ -264,4 +303,19 @@
         TextView message = dialogFragment("com.talnevia.fashion.dialog.SHOW_ERROR").findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("PIN is incorrect"));
     }
+
+    @Test
+    public void wrongPinOnARowKeepsItSaved() throws Throwable {
+        launch(true);
+        openRewards(new Bundle());
+        rows(1);
+        click(0, R.id.btn_redeem);
+        redeemWithPin("000000");
+        TextView message = dialogFragment("com.talnevia.fashion.dialog.SHOW_ERROR").findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("PIN is incorrect"));
+        // A rejected PIN redeems nothing: the voucher stays in Saved and Redeemed is unchanged.
+        assertEquals(Arrays.asList("RM10 off"), rows(1));
+        activity.findViewById(R.id.btn_redeemed).performClick();
+        assertEquals(Arrays.asList("Free coffee"), rows(1));
+    }
 }
